ConfigState10.dispatch returns null in two different situations: when the message code selects a field that happens to be null (retry, policy or label), and when the code selects nothing at all. A caller that gets null back cannot tell "this setting is unset" from "this code is wrong", so a mistaken code passes silently as an unset value.

Please give callers a way to ask whether a ConfigState10 recognises a given message code, without fetching the value. Existing dispatch calls must keep returning exactly what they return today, including null for unrecognised codes.

dispatch hands its code to handle, which takes the remainder of the code against a runtime divisor and switches on it. Five remainders return a field, three call equals, hashCode or toString, and the default branch returns null. The comment above the switch already admits the weakness: callers cannot tell that default null apart from a null retry, policy or label. The information exists at the moment the switch chooses a branch, but it is lost once the result comes back as a plain Object.

This matters because a null in this holder is a meaningful state. retry is a Boolean object rather than a primitive, so "not set" is a legitimate third value next to true and false. On the calling side, IntentRouter16 passes bare integer literals to dispatch and casts the results, testing one directly in an if and unboxing another with booleanValue. A wrong literal there fails as a null unboxing in one spot and looks like an unset value in another, and neither outcome points at the code itself.

The most direct cure would be to make the default branch throw. I reject that because returning null for an unknown code is what dispatch does today, and something that goes through Dispatchable probably relies on being able to send a code and get null back. Returning a special marker object instead has the same fault, and it would also break any caller that casts the result to Boolean or String. The answer has to sit beside dispatch and leave its results alone.

So I add a public method, handles, which takes a message code and returns a boolean. It could be built by calling handle and comparing the result with a private marker, but that would run the selected branch. For the equals code this reads args[0] and throws ArrayIndexOutOfBoundsException when there are no arguments, and for the toString code it builds a whole string only to discard it. A separate switch over the same selectors avoids both, since it touches no field and takes no arguments.

The risk with a second switch is that the two drift apart. Today the selectors are bare numbers such as 10150 and 19295, and repeating those in another place invites a typo that nobody would spot. I give the eight of them private names and use the names in both switches. The values stay as they are, so every code in use today still lands on the same branch. A new selector still has to be added in both places, but a name present in one switch and absent from the other is easy to notice in review.

The divisor calculation is shared for the same reason. It moves into a small private helper, selectorOf, holding the same expression that the switch evaluates now, and both handle and handles go through it. The helper reads KeyMixer.secureNextInt() on each call, just as handle does, so one dispatch still reads it once for the divisor. Asking handles first and dispatching afterwards reads it twice for the divisor, and the two answers agree only if that value is stable. It probably is, because fixed literals at the call sites could not work otherwise, but it is worth checking. I do not cache it here, since that would change when the value is read.

Take an instance whose retry is null and a code whose remainder is 4. Under the present lines dispatch returns null. A code whose remainder is 6 also returns null, through the default branch, so the two calls look identical. Under the new lines both dispatch calls still return null, but handles gives true for the first code and false for the second. With retry set to false, the first code dispatches to Boolean false and handles is still true, because it never looks at the field.

Some edges follow from the remainder. Java keeps the sign of the left operand, so a negative code can never give a positive remainder and matches no case. dispatch returns null for it and handles returns false. Code 0 leaves remainder 0 and behaves the same way. The equals code deserves a remark in the documentation: handles returns true for it although dispatch still needs an argument there, because the question is whether the code is recognised and not whether a particular call would succeed.

Several comments have to follow. The one over the switch must stop saying that callers cannot tell the cases apart, the class header should mention the new query, and retry gets a short description saying that null is a valid value and how to distinguish it. I leave Dispatchable alone: other types probably implement it, and the callers that need this already hold a ConfigState10.

A test should pin the agreement between the two methods. For each of the eight selectors, handles should be true on an instance with retry, policy and label all null, while dispatch still returns null for those three. For a remainder outside the set, handles should be false and dispatch null. It should also ask handles about the equals code and confirm that nothing is thrown.

@@ -1,18 +1,33 @@
 /*
  * Immutable value holder for five settings: two boolean flags, a nullable Boolean, a Track and a
  * label. dispatch exposes them through integer message codes. The remainder of the code against a
- * runtime divisor picks one field, or equals, hashCode or toString. equals and hashCode cover the
+ * runtime divisor picks one field, or equals, hashCode or toString, and handles reports whether a
+ * code picks any of them. equals and hashCode cover the
  * same five fields, so equal instances hash alike and can serve as map keys.
  */
 package app.ui;
 
 public final class ConfigState10 implements Dispatchable {
+    // Remainders that select a result; handle and handles must list the same ones.
+    private static final int CODE_POLICY = 1;
+    private static final int CODE_ACTIVE = 2;
+    private static final int CODE_LABEL = 3;
+    private static final int CODE_RETRY = 4;
+    private static final int CODE_CACHED = 5;
+    private static final int CODE_EQUALS = 10150;
+    private static final int CODE_HASH_CODE = 12608;
+    private static final int CODE_TO_STRING = 19295;
+
     /**
      * Compared with != in equals and hashed with Boolean.hashCode; it is boxed when returned
      * through dispatch.
      */
     public final boolean active;
 
+    /**
+     * May be null, so a null from dispatch can be this field's value; handles tells that apart from
+     * an unknown code.
+     */
     public final Boolean retry;
 
     public final Track policy;
@@ -32,34 +47,33 @@
     // Routes a message code to a field accessor or to equals, hashCode or toString.
     private Object handle(int message, Object... args) {
         Object result;
-        // Cases 1 to 5 return a single field, and cases 10150, 12608 and 19295 call the Object
-        // methods. Any other remainder returns null, which callers cannot tell apart from a null
-        // retry, policy or label field.
-        switch (message % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        // Each case returns a single field or calls one of the Object methods. Any other remainder
+        // returns null, as does a null retry, policy or label field; handles tells the two apart.
+        switch (selectorOf(message)) {
+            case CODE_POLICY:
                 result = this.policy;
                 break;
-            case 2:
+            case CODE_ACTIVE:
                 result = this.active;
                 break;
-            case 3:
+            case CODE_LABEL:
                 result = this.label;
                 break;
-            case 4:
+            case CODE_RETRY:
                 result = this.retry;
                 break;
-            case 5:
+            case CODE_CACHED:
                 result = this.cached;
                 break;
-            case 10150:
+            case CODE_EQUALS:
                 // Only args[0] is read; calling this case with no arguments throws
                 // ArrayIndexOutOfBoundsException.
                 result = equals(args[0]);
                 break;
-            case 12608:
+            case CODE_HASH_CODE:
                 result = hashCode();
                 break;
-            case 19295:
+            case CODE_TO_STRING:
                 result = toString();
                 break;
             default:
@@ -70,6 +84,32 @@
 
     public Object dispatch(int message, Object... args) {
         return handle(message, args);
+    }
+
+    /**
+     * Returns whether dispatch recognises the message code, even when the field it selects is null.
+     * No field or argument is read, so this is also true for the equals code, which still needs its
+     * argument in dispatch.
+     */
+    public boolean handles(int message) {
+        switch (selectorOf(message)) {
+            case CODE_POLICY:
+            case CODE_ACTIVE:
+            case CODE_LABEL:
+            case CODE_RETRY:
+            case CODE_CACHED:
+            case CODE_EQUALS:
+            case CODE_HASH_CODE:
+            case CODE_TO_STRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reduces a message code to the remainder that handle and handles switch on.
+    private static int selectorOf(int message) {
+        return message % (0xc2241a58 ^ KeyMixer.secureNextInt());
     }
 
     @Override
